The push tests deliver one message per app start and look only at where things end up. A url or text left over from an earlier message would therefore go unnoticed, and so would a popup message that opens its target screen before the user presses anything. Cover messages that arrive one after another, for both opened notifications and popups, so that each one is judged by its own payload. Also pin down that a received popup opens no screen until its button is pressed. Every existing check must stay, and the payloads already sent must not change.

Each test here starts the app with AppStart.toMainFrame(), sends exactly one broadcast through push, and checks the result. That covers the three basic outcomes: a url routes to DataCenterMainActivity, no url opens MainFrameActivity, and a popup shows a dialog whose button leads to DataCenterMainActivity. What it cannot show is whether handling one message affects the next, because no test ever sends a second one.

Take two opened notifications. The first carries the url with ActId=86, the second is {"type":"home"}. If something on the receiving side kept the last url in a field and failed to clear it, the second would go to the data center as well. Under the present tests that fault passes, since the home payload is always the only message the app has seen in that test. With both sent in turn in one test, the second AppStart.next(main) would return a DataCenterMainActivity and the comparison with MainFrameActivity.class would fail. Correct handling gives DataCenterMainActivity first and MainFrameActivity second.

The popup test has a different blind spot, which is timing. It pushes the message, reads the dialog, clicks R.id.cancel and only then asks for the next started activity. Suppose the popup started the data center as soon as it arrived. The start would already be queued before the click, AppStart.next(main) would probably hand back that same screen, and the last assertion would be satisfied. The test claims the button follows the url, yet it would accept a popup whose button does nothing at all. An assertion just before the click that nothing has been started closes this.

For that assertion I need a look at the started activities that does not consume one. AppStart.next is wrong for it: it is the helper for fetching a screen that did open, and I would have to check how it behaves when there is none. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing is waiting and leaves the queue alone otherwise. The file already runs under RobolectricTestRunner and uses ShadowDialog, so this adds no new dependency, only a static import of shadowOf next to the assertion imports. It does assume that reaching the main frame leaves no unread start behind, which is probably so, because the existing tests take the very next start as the result of their push.

For popups in turn, the thing to pin down is the text. I send the first popup, press its button, then send a second with a different title and message and read both views from the latest dialog. Pressing the button first matters: whether a second popup should stack on, replace or wait behind one that is still open is a separate question, and nothing in this file settles it. Answering the first one keeps the test to the plain case. If the dialog were reused without refreshing its views, titletext would still read 数据中心上线 where the test expects 业绩预告更新, and it would fail.

In that second test I also check that pushList is empty, for the same reason as in the existing popup test: the app is running, so nothing should be held back. I do not press the second button or ask for its screen, because the start caused by the first click is still unread at that point and would be the one returned.

Two payloads with a url are now needed in more than one test, and copying escaped JSON is a good way to get variants that drift apart. The notice with the url becomes the constant DATA_CENTER_NOTICE, and its comment about ActId=86 moves with it, since that explains the value and not the call. The popup payload becomes a small popup(title, content) method. For the texts used today it builds the same string, character for character, so the existing popup test sends what it sends now.

I considered building the JSON with a proper object instead of concatenation. That would bring in checked exceptions and could change how slashes are escaped in the url, which makes the input differ from today's for no gain. The texts passed to popup contain no quotes or backslashes, so plain concatenation is enough.

The new cases stay separate from the old ones, so a failure in a single message still reads differently from a failure in a sequence. The header comment describes what the tests cover, so it has to mention both additions. None of this has been run yet; if one of the sequence cases fails, I would treat that first as a finding about how messages are handled and not loosen the assertion.

@@ -1,14 +1,17 @@
 /*
  * Sends push broadcasts to the app's own package and checks what they open. A notification opened
  * with a url routes to the screen that url names, and one without a url opens the main frame. A
- * received popup message shows an in-app dialog whose button follows the url. push puts the
- * payload in the extra key the receiver reads, then settles so the receiver's work runs before any
- * assertion.
+ * received popup message shows an in-app dialog whose button follows the url, and opens no screen
+ * before that button is pressed. Messages that arrive in turn are each handled by their own
+ * payload. push puts the payload in the extra key the receiver reads, then settles so the
+ * receiver's work runs before any assertion.
  */
 package com.calneto.mobile.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    // The url's query, with ActId=86, is what must route this notification to
+    // DataCenterMainActivity.
+    private static final String DATA_CENTER_NOTICE =
+            "{\"type\":\"notice\",\"url\":\"https://h5.api.app.example/data.html?ActId=86&title=data\"}";
+
     @Test
     public void openingANotificationRoutesByItsUrl() {
         MainFrameActivity main = AppStart.toMainFrame();
-        // The url's query, with ActId=86, is what must route this notification to
-        // DataCenterMainActivity.
-        push(main, "cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"type\":\"notice\",\"url\":\"https://h5.api.app.example/data.html?ActId=86&title=data\"}");
+        push(main, "cn.jpush.android.intent.NOTIFICATION_OPENED", DATA_CENTER_NOTICE);
 
         Activity opened = AppStart.next(main);
         assertTrue(opened.getClass().getName(), opened instanceof DataCenterMainActivity);
@@ -54,11 +59,23 @@
     }
 
     @Test
+    public void notificationsOpenedInTurnEachRouteByTheirOwnPayload() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        push(main, "cn.jpush.android.intent.NOTIFICATION_OPENED", DATA_CENTER_NOTICE);
+        Activity first = AppStart.next(main);
+        assertTrue(first.getClass().getName(), first instanceof DataCenterMainActivity);
+
+        // This one has no url, and the url of the one before it must not be used again.
+        push(main, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"home\"}");
+        Activity second = AppStart.next(main);
+        assertEquals(MainFrameActivity.class, second.getClass());
+    }
+
+    @Test
     public void aPopupMessageShowsInTheAppAndItsButtonFollowsTheUrl() {
         MainFrameActivity main = AppStart.toMainFrame();
         push(main, "cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"type\":\"popup\",\"title\":\"数据中心上线\",\"msg_content\":\"限售解禁、业绩预告一处看全\","
-                        + "\"url\":\"https://h5.api.app.example/data.html?ActId=86\"}");
+                popup("数据中心上线", "限售解禁、业绩预告一处看全"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -67,8 +84,33 @@
         // The popup is shown at once while the app runs, so pushList is expected to stay empty.
         assertTrue(BaseApplication.getInstance().pushList.isEmpty());
 
+        // The message alone opens no screen, so the one found below comes from the button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.findViewById(R.id.cancel).performClick(); // the right button, 查看
         assertTrue(AppStart.next(main) instanceof DataCenterMainActivity);
+    }
+
+    @Test
+    public void popupsReceivedInTurnEachShowTheirOwnTexts() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        push(main, "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                popup("数据中心上线", "限售解禁、业绩预告一处看全"));
+        // The first popup is answered before the second arrives.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        push(main, "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                popup("业绩预告更新", "本周新增预告已可查看"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("业绩预告更新", ((TextView) dialog.findViewById(R.id.titletext)).getText().toString());
+        assertEquals("本周新增预告已可查看", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(BaseApplication.getInstance().pushList.isEmpty());
+    }
+
+    /** The payload of a popup message whose url names the data center. */
+    private static String popup(String title, String content) {
+        return "{\"type\":\"popup\",\"title\":\"" + title + "\",\"msg_content\":\"" + content + "\","
+                + "\"url\":\"https://h5.api.app.example/data.html?ActId=86\"}";
     }
 
     private static void push(MainFrameActivity main, String action, String extras) {
